The three transform methods in JsonNoteMapper are harder to read than their job warrants. Each one declares its result unassigned at the top, then does its real work inside one arm of a null or empty check, so the field mapping sits a level deeper than it needs to and the trivial case is tangled up with the normal one. Please simplify the control flow so that the special inputs are settled first and the mapping reads straight down. Results, exceptions, messages and the order in which keys are read and written must all stay the same.

All three transform methods share the same awkward shape. A result variable is declared without a value, a check on the argument splits the body in two, and the variable gets its value in one or both arms. The return statement then sits at the bottom, a long way from the place where the value was decided. None of this is wrong, but a reader has to carry the unassigned variable and the open branch in mind through the whole mapping.

The two single-object methods show it most clearly. When the argument is null they throw, so control never leaves that arm, and the else that follows adds nothing except indentation. In the JSON to Note direction the field reads end up inside an else and a try, and the optional category id goes one level further still. The Note to JSON direction has the same nesting around its four put calls.

The collection method is a variation on this. Its condition is phrased positively, as not null and not empty, so the interesting arm comes first and the trivial one, which assigns Collections.emptyList(), trails after the loop. The comment about null and empty input sits above the condition, yet the line it describes is at the far end of the block. Turning the condition round brings that comment next to the return it talks about.

So I let the special input leave the method at once. The null checks keep their throw and simply close, and the result is then declared and created in one statement. The collection method returns the empty list straight away and only creates its ArrayList once it knows there is something to put in it. After that, each method reads from top to bottom with only the try block or the loop as nesting, apart from the has() check around the optional category id.

The condition needs care when it is inverted. Today the loop arm runs when noteCollection is not null and is not empty, so the opposite is null or empty, with the null test still on the left. That order matters, because the short circuit is what keeps isEmpty() from being called on a null reference. With null, the present lines fall to the else arm and return Collections.emptyList(); the new lines stop at the first half of the condition and return the same thing.

It is tempting to go further and drop the empty test, since looping over an empty collection would give an empty ArrayList anyway. I leave it in. Collections.emptyList() is immutable and an ArrayList is not, so a caller that tries to add to the result would see a difference. The comment states the immutable result explicitly, which makes it part of what the method promises, and a cleanup is not the place to alter that.

I also consider pulling the repeated null check into a shared private method, because both single-object methods throw IllegalArgumentException with the text "Cannot transform a null value". The gain is small: two short checks become two calls plus a new method, and the throw moves out of sight of the code it protects. Objects.requireNonNull would be shorter, but it throws NullPointerException, which is a different exception for callers. The plain checks stay where they are.

Take a JSONObject holding an id of 7, the text "milk" and a date of 1000, with no category id. Under the present lines the else arm creates a Note, sets those three values, fetches the category, finds that has() is false and returns the Note. Under the new lines the null check is passed, the same calls run in the same order, and the Note carries the same three values with its category id untouched. If the date is missing as well, getLong throws a JSONException in both versions, and it is wrapped in an IllegalArgumentException reading "Cannot transform JSON into a Note" with the original as its cause.

The boundaries of the try blocks deserve attention, since moving a statement across one could change which failures are caught. The Note is created just before the try today and still is afterwards; the same goes for the JSONObject in the other direction. A null category still raises a NullPointerException that neither catch handles, exactly as the comments say. I keep the local category variable as well, so getCategory() is still called whether or not the key is present.

In the Note to JSON direction, the catch block prints the stack trace and carries on, so the method returns whatever has been written so far. That is a debatable choice, but it is behaviour and not structure, so I leave it alone. The put calls keep their order of id, text, date and category id, and the keys are the same constants as before, so what gets written for a given Note does not change. The explanatory comments move along with the statements they describe, with their wording intact.

Nothing outside the method bodies has to follow. The signatures keep their parameter and return types, and overload resolution inside the collection method still picks the Note version for each element. The generated JsonNoteMapper_Factory only builds the mapper through its constructor, which is not involved here. No import changes either, because Category, ArrayList, Collections and JSONException are all still used.

For tests, the useful cases are those around the branches being rearranged. A null JSONObject and a null Note should each give IllegalArgumentException with the existing message. A null collection and an empty one should each give an empty list that refuses additions, while a collection of two notes should give two JSON objects in iteration order. A collection with a null element should still fail as a whole. On the reading side, one case with a category id, one without it and one lacking a required key cover the try block, including the wrapped cause.

@@ -39,34 +39,32 @@
      * @return {@link Note}.
      */
     public Note transform(JSONObject jsonObject) {
-        Note note;
         // A null object is rejected with IllegalArgumentException rather than mapped to an empty
         // Note.
         if (jsonObject == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
-        } else {
-            note = new Note();
-            try {
-                // Keys are read in order: id, text, date, category id. The first missing or
-                // mistyped key skips the rest and IllegalArgumentException is thrown. The category
-                // id is missing for a note without a category, as written below, and may be.
-                note.setNoteId(jsonObject.getInt(JSON_NOTE_ID));
-                note.setText(jsonObject.getString(JSON_NOTE_TEXT));
-                note.setDate(jsonObject.getLong(JSON_NOTE_DATE));
+        }
 
-                // Only the category id is restored, into the Category the Note already holds. If
-                // getCategory() returns null, this throws NullPointerException, which the catch
-                // does not cover.
-                Category category = note.getCategory();
-                if (jsonObject.has(JSON_NOTE_CATEGORY_ID)) {
-                    category.setCategoryId(jsonObject.getInt(JSON_NOTE_CATEGORY_ID));
-                }
+        Note note = new Note();
+        try {
+            // Keys are read in order: id, text, date, category id. The first missing or
+            // mistyped key skips the rest and IllegalArgumentException is thrown. The category
+            // id is missing for a note without a category, as written below, and may be.
+            note.setNoteId(jsonObject.getInt(JSON_NOTE_ID));
+            note.setText(jsonObject.getString(JSON_NOTE_TEXT));
+            note.setDate(jsonObject.getLong(JSON_NOTE_DATE));
 
-            } catch (JSONException jsone) {
-                throw new IllegalArgumentException("Cannot transform JSON into a Note", jsone);
+            // Only the category id is restored, into the Category the Note already holds. If
+            // getCategory() returns null, this throws NullPointerException, which the catch
+            // does not cover.
+            Category category = note.getCategory();
+            if (jsonObject.has(JSON_NOTE_CATEGORY_ID)) {
+                category.setCategoryId(jsonObject.getInt(JSON_NOTE_CATEGORY_ID));
             }
+        } catch (JSONException jsone) {
+            throw new IllegalArgumentException("Cannot transform JSON into a Note", jsone);
+        }
 
-        }
         return note;
     }
 
@@ -78,17 +76,15 @@
      * @return {@link Collection} of JSON values.
      */
     public Collection<JSONObject> transform(Collection<Note> noteCollection) {
-        Collection<JSONObject> notesArray;
+        // Null and empty input both return the immutable Collections.emptyList().
+        if (noteCollection == null || noteCollection.isEmpty()) {
+            return Collections.emptyList();
+        }
 
-        // Null and empty input both return the immutable Collections.emptyList().
-        if (noteCollection != null && !noteCollection.isEmpty()) {
-            notesArray = new ArrayList<>();
-            for (Note note : noteCollection) {
-                // A null element throws IllegalArgumentException and aborts the whole collection.
-                notesArray.add(transform(note));
-            }
-        } else {
-            notesArray = Collections.emptyList();
+        Collection<JSONObject> notesArray = new ArrayList<>();
+        for (Note note : noteCollection) {
+            // A null element throws IllegalArgumentException and aborts the whole collection.
+            notesArray.add(transform(note));
         }
 
         return notesArray;
@@ -101,23 +97,20 @@
          * @return {@link JSONObject}.
          */
     public JSONObject transform(Note note) {
-        JSONObject jsonObject;
-
         if (note == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
-        } else {
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put(JSON_NOTE_ID, note.getNoteId());
-                jsonObject.put(JSON_NOTE_TEXT, note.getText());
-                jsonObject.put(JSON_NOTE_DATE, note.getDate());
-                // Only the category id is written, not its name. A Note whose category is null
-                // throws NullPointerException here.
-                jsonObject.put(JSON_NOTE_CATEGORY_ID, note.getCategory().getCategoryId());
-            } catch (JSONException jsoE) {
-                jsoE.printStackTrace();
-            }
+        }
 
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(JSON_NOTE_ID, note.getNoteId());
+            jsonObject.put(JSON_NOTE_TEXT, note.getText());
+            jsonObject.put(JSON_NOTE_DATE, note.getDate());
+            // Only the category id is written, not its name. A Note whose category is null
+            // throws NullPointerException here.
+            jsonObject.put(JSON_NOTE_CATEGORY_ID, note.getCategory().getCategoryId());
+        } catch (JSONException jsoE) {
+            jsoE.printStackTrace();
         }
 
         return jsonObject;
